The empty-staging-table rule is only exercised one way. The refusal test runs over the whole key range, its existing row lies outside every legacy key, and afterwards it only counts rows. Two kinds of job would still pass it: one that checks for existing rows only inside the key range it is copying, and one that stumbles over a duplicate key instead of refusing cleanly. The refusal should be pinned whatever the key range and whatever keys the existing rows have, and the rows already in the table must be shown untouched. The bounded copy should also be checked as fully as the full copy.

The test class drives the staging copy job through a THIN batch run and covers three outcomes. A full copy lands the three legacy market processes in F1_MKTPROC. A copy bounded by overrideLowIdValue=11 and overrideHighIdValue=12 lands only ...11 and ...12. A run against a staging table that already holds a row exits with 2, prints the filled-in message "Table F1_MKTPROC must be empty." and leaves the row count at 1. The rule the job enforces is about the whole staging table. The batch control even declares an allowAppendTable parameter next to tableId, which shows that emptiness is a deliberate, table-wide precondition.

The refusal test does not pin that rule tightly enough. Its only pre-existing row, '00000000000099', lies outside every legacy key, and the run is submitted without bounds. So the test cannot tell a table-wide check apart from a check that only looks inside the key range being copied. A job that probes "is there anything between lowId and highId already?" would still find ...99 in the unbounded case, because the default range presumably spans the whole key space. With bounds 11 and 12, that same job would find nothing in its range and go ahead. Nothing today submits a bounded run against a non-empty table, so that mistake would pass unnoticed.

The second gap is the collision case. When the existing row shares a key with a legacy row, a job without the emptiness check probably does not copy quietly. It probably fails on the primary key F1T768P0 instead. That may well also end with a non-zero exit. The setUp properties ask for two threads and maximumCommitRecords=1, so the legacy rows in other key ranges could already be committed by then. The current test never puts a legacy key into the staging table, so it never separates a clean refusal from a duplicate-key crash with partial commits.

The third weakness is in how the surviving row is checked. The assertion is SELECT COUNT(*) equal to "1". That proves the number of rows but not that the row is the one the test inserted. I want the remaining row itself compared: id and VERSION for the ...99 row, and id and MKT_ORG for a row that carries its own organisation. I keep the count assertion as it stands and add the row comparison next to it, so no existing check gets weaker.

I considered a helper that submits, asserts exit 2 and checks the message, to be shared by the refusal cases. I decided against it. The existing calls pass run.submit the batch code and then the parameters one by one, and forwarding a parameter array through a helper rests on the exact shape of submit's signature, which I would rather not assume. Writing each refusal case out in the same form as the existing one keeps them readable and matches the file's style. It costs a few repeated lines.

For the bounded refusal, I reuse the insert of '00000000000099' with VERSION 1 and submit with overrideLowIdValue=11 and overrideHighIdValue=12, the same bounds the key range test already proves are honoured. Expected: exit 2, output containing "Table F1_MKTPROC must be empty.", and SELECT MKTPROC_ID, VERSION FROM F1_MKTPROC giving exactly ["00000000000099|1"]. A range-only check would instead probably give exit 0 and rows 11, 12 and 99. That is the difference the case is there to catch.

For the collision, I insert '00000000000012' with VERSION 1 and MKT_ORG 'Old' and submit without bounds, passing commitCount=2 as the full copy does. Expected: exit 2, the same message, and SELECT MKTPROC_ID, MKT_ORG FROM F1_MKTPROC ORDER BY 1 giving only ["00000000000012|Old"]. A duplicate-key crash would lack the message. Committed work from the other thread would show up as extra rows ...11 or ...13. An overwrite would show 'South'.

I set MKT_ORG explicitly rather than relying on what an omitted column holds. The field definitions pass " " as a third argument, which may be a default for the column, so whether an omitted MKT_ORG reads back as null or a space is something I would rather not depend on. Giving the row 'Old' makes the expected text unambiguous. For the ...99 rows I only read MKTPROC_ID and VERSION, both of which the insert sets, so the same concern does not arise there.

The bounded copy gets a smaller sharpening. Today it reads only MKTPROC_ID and MKT_ORG. The constants from the SELECT, VERSION 1 and status PENDING, are only confirmed by the full copy, even though the bounds change nothing about the select list. I make it read the same four columns as the full copy and expect ["00000000000011|1|North|PENDING", "00000000000012|1|South|PENDING"]. I also add the same single run row check that the full copy makes, ["1|40"] from CI_BATCH_RUN. Each test rebuilds its database, so batch number 1 is again the only run, and a successful bounded run should reach the same status the full copy reaches.

The comments have to follow. The file header says the tests check three outcomes. Those outcomes are still the same three, but the refusal now has to hold whatever the key range and whatever keys the existing rows carry, and it must leave them as they were, so I say that there. The class Javadoc describes the job only as copying in key ranges. I add that it refuses to run while the staging table holds any row, because that is now a central part of what the class checks. The refusal test's own comment gets a note that its row lies outside every legacy key, which explains why the two new cases exist next to it.

Edge cases I leave alone. A bounded run whose range covers no legacy row might succeed with nothing copied or might be treated differently, and the code here gives no basis for expecting either. The allowAppendTable parameter's accepted values also do not appear anywhere in these lines, so testing the append path would mean guessing them. Both stay out of this change.

In the end the new cases fix three things. The emptiness rule is table-wide and independent of overrideLowIdValue and overrideHighIdValue. A key shared with a legacy row produces the refusal message, not a constraint failure. And in every refusal, the rows that were already in the staging table are left exactly as they were, checked by value and not just by count.

@@ -1,6 +1,8 @@
 /*
  * Runs the staging copy job in a THIN batch setup and checks three outcomes: a full copy, a copy
- * bounded by override key values, and a refusal when the staging table already holds rows. Each
+ * bounded by override key values, and a refusal when the staging table already holds rows. The
+ * refusal must hold whatever the key range, even when the rows already there lie outside it or
+ * share a key with a legacy row, and it must leave those rows exactly as they were. Each
  * test rebuilds its database from the shared batch script and ROWS, then adds a job properties
  * file, so the tests share no state. The SELECT comes from the select records algorithm linked to
  * the batch control. Its column aliases match the staging fields listed by tableFields, and its
@@ -32,6 +34,7 @@
  * The job that copies legacy rows into a staging table, submitted in THIN mode: the SELECT of its
  * batch control's select records algorithm reads three legacy market processes, and the job
  * inserts them into the staging table of entity marketProcess (F1_MKTPROC) in units of key ranges.
+ * It refuses to run while that table holds any row at all.
  */
 class CopyRecordsToStagingProcessTest {
 
@@ -94,25 +97,56 @@
   @Test
   void copiesOnlyTheRowsOfTheGivenKeyRange() throws Exception {
     // The bounds 11 and 12 reach the SELECT's BETWEEN as the key range, so legacy rows ...11 and
-    // ...12 are copied and ...13 (East) is left out.
+    // ...12 are copied, with the SELECT's constants as in the full copy, and ...13 (East) is left out.
     assertEquals(0, run.submit("CM-CPYST", "tableId=F1_MKTPROC", "overrideLowIdValue=11", "overrideHighIdValue=12"),
         run.output());
 
-    assertEquals(Arrays.asList("00000000000011|North", "00000000000012|South"),
-        run.query("SELECT MKTPROC_ID, MKT_ORG FROM F1_MKTPROC ORDER BY 1"));
+    assertEquals(Arrays.asList("00000000000011|1|North|PENDING", "00000000000012|1|South|PENDING"),
+        run.query("SELECT MKTPROC_ID, VERSION, MKT_ORG, BO_STATUS_CD FROM F1_MKTPROC ORDER BY 1"));
+    // As for the full copy, the bounded work belongs to a single run, batch number 1 with status 40.
+    assertEquals(Arrays.asList("1|40"), run.query("SELECT BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
   }
 
   @Test
   void aStagingTableWithRowsIsNotFilledAgain() throws Exception {
-    // A single row already in the staging table is enough to make the job refuse the whole run.
+    // A single row already in the staging table, outside every legacy key, is enough to make the
+    // job refuse the whole run.
     run.runScript("INSERT INTO F1_MKTPROC (MKTPROC_ID, VERSION) VALUES ('00000000000099', 1);");
 
     assertEquals(2, run.submit("CM-CPYST", "tableId=F1_MKTPROC"), run.output());
 
     // Message 11025 is shown with %1 filled by the table name, and the count stays at the one row
-    // inserted above.
+    // inserted above, which keeps its own values.
     assertTrue(run.output().contains("Table F1_MKTPROC must be empty."), run.output());
     assertEquals(Arrays.asList("1"), run.query("SELECT COUNT(*) FROM F1_MKTPROC"));
+    assertEquals(Arrays.asList("00000000000099|1"), run.query("SELECT MKTPROC_ID, VERSION FROM F1_MKTPROC"));
+  }
+
+  @Test
+  void aStagingTableWithRowsOutsideTheKeyRangeIsNotFilledEither() throws Exception {
+    // The row ...99 lies outside the bounds 11 and 12, so the key range itself holds no staging
+    // row yet. The job must still refuse: the rule is about the whole table, not the range copied.
+    run.runScript("INSERT INTO F1_MKTPROC (MKTPROC_ID, VERSION) VALUES ('00000000000099', 1);");
+
+    assertEquals(2, run.submit("CM-CPYST", "tableId=F1_MKTPROC", "overrideLowIdValue=11", "overrideHighIdValue=12"),
+        run.output());
+
+    assertTrue(run.output().contains("Table F1_MKTPROC must be empty."), run.output());
+    assertEquals(Arrays.asList("00000000000099|1"), run.query("SELECT MKTPROC_ID, VERSION FROM F1_MKTPROC"));
+  }
+
+  @Test
+  void aStagingRowWithALegacyKeyIsKeptAndNotOverwritten() throws Exception {
+    // The existing row shares its key with legacy row ...12 (South). The job must refuse with
+    // message 11025 rather than fail on the duplicate key, and no legacy row may arrive, not even
+    // ...11 or ...13 from the other thread.
+    run.runScript("INSERT INTO F1_MKTPROC (MKTPROC_ID, VERSION, MKT_ORG) VALUES ('00000000000012', 1, 'Old');");
+
+    assertEquals(2, run.submit("CM-CPYST", "tableId=F1_MKTPROC", "commitCount=2"), run.output());
+
+    assertTrue(run.output().contains("Table F1_MKTPROC must be empty."), run.output());
+    assertEquals(Arrays.asList("00000000000012|Old"),
+        run.query("SELECT MKTPROC_ID, MKT_ORG FROM F1_MKTPROC ORDER BY 1"));
   }
 
   private static String resource(String name) throws IOException {
